A menu entry with a long label keeps growing taller as its text wraps. Nothing bounds it, so a single verbose item can push the rest of a menu off screen. Single-line mode is the only alternative, and it gives up wrapping entirely, so the text runs past the item's width. Menu authors need a middle ground: let an item wrap, but stop after a chosen number of lines and drop the rest. The item's preferred height must then reflect the capped text. The default stays unlimited, so existing menus look exactly as they do now.

Today the wrapped lines come from two places. In onEvent with type 8, font.wrap runs on the normal border's content width. In getPreferredHeight it runs on the width left after the skin's and the border's side insets. Both store the result straight into lines. getPreferredHeight then returns lines.length times the line height plus padding, or the tile height if that is larger. onPaint centres lines.length lines vertically. The number of lines is therefore whatever the wrapper produces, with no ceiling.

The only existing way to limit height is singleLine, and it avoids wrapping altogether. onEvent sets lines to the whole text as one entry, and getPreferredHeight returns one line height plus the border's insets. That suits short labels but lets long text overflow horizontally. What is missing is a cap that keeps wrapping but stops growing.

I want a per-item maximum line count where zero means no limit. The field starts at zero, so every existing item behaves as before unless someone opts in. The cap should act on the wrapped array itself and not on the height arithmetic. If I only clamped the returned height, onPaint would still iterate over every line and draw the extras outside the item. It would also centre them using the full count. Truncating lines once means getPreferredHeight, the vertical centring in onPaint and the drawing loops all agree, because they all read lines.length.

Three calls to font.wrap store into lines: one in onEvent and two in getPreferredHeight, with and without an icon. A small private helper takes the wrapped array and returns either the same array or a copy of its first maxLines entries. Each of those three assignments then passes its result through the helper. I use System.arraycopy from the standard library rather than anything new. The helper returns its input untouched when the array is null, when the limit is zero or below, or when the array is already short enough. That keeps the common path allocation-free and makes no assumption about what the wrapper returns for empty text.

A worked example: width 100, skin insets 2+2 on each axis, border insets 3+3, line height 12, no icon. Here w is 90 and padding is 10. Suppose the text wraps into five lines. Under the present code getPreferredHeight returns 5×12+10 = 70, and onPaint draws five lines. With a limit of 2, lines holds only the first two wrapped lines, getPreferredHeight returns 2×12+10 = 34, and onPaint centres and draws two lines. With the limit left at 0 the result is 70, as today.

With an icon, the preferred height is the larger of the text height and the tile height. Take a 30-pixel tile and a line height of 12. Four wrapped lines give 48 today, so the height is 48+10. With a limit of 2 the text takes 24, and the tile wins at 30+10. In onPaint, iconLines is already capped by Math.min at lines.length, so a truncated array still places the tile and the indented first lines correctly. Single-line mode never goes through wrap, so its one-entry array is unaffected. A limit of 1 is still different from singleLine: it keeps the first wrapped line, which fits the width, whereas singleLine keeps the whole unwrapped text.

I considered appending an ellipsis to the last kept line to show that text was dropped. The file has no way to measure a string's width, so an appended marker could overflow the line the wrapper just fitted. Dropping the extra lines cleanly is the honest behaviour here, and the comments should say so.

The setter treats negative values as zero, so all "no limit" values compare equal. Like setIconIndex, it fires a named event only when the value actually changes. Because the limit changes the item's height, it must also call invalidate, as setText does. As with setText, lines is not recomputed in the setter. It is refreshed at the next event 8 or getPreferredHeight call, and the field comment on lines should mention the cap. A getter makes the setting readable back. The class header comment describes what the item shows, so it gains a mention of the optional cap.

Nothing else needs to change. The constructor signatures, the align handling, event dispatch and border selection are untouched. A caller that builds items through menu.addItem(title, "text") gets the default limit of zero and therefore the same lines and heights as now.

A test should pin down several things: the preferred height for five wrapped lines with the limit unset, set to 2, and set to 10; that a negative limit behaves like zero; that setting the same limit twice fires the named event only once; that with an icon taller than the capped text the tile height still wins; and that singleLine output is identical whatever the limit is.

@@ -2,7 +2,8 @@
  * A focusable menu entry drawn inside the theme's "SELECT" border, or the "SELECT-SELECTED" border
  * while focused. It shows its text on one line or wrapped to its width, optionally with an icon
  * tile beside the first lines. Wrapping happens both in getPreferredHeight and on event 8, and
- * each stores the result in lines for onPaint to draw vertically centred. FIRE on key type 2 and
+ * each stores the result in lines for onPaint to draw vertically centred. The wrapped text can be
+ * capped at a maximum number of lines, and lines past the cap are dropped. FIRE on key type 2 and
  * pointer type 6 dispatch an Event, and pointer type 4 requests focus.
  */
 package unnamed;
@@ -15,10 +16,15 @@
     private int align;
     private String text;
     /**
-     * Filled only by onEvent(8) or getPreferredHeight. One of them must run before onPaint, which
-     * reads its length.
+     * Filled only by onEvent(8) or getPreferredHeight, already cut to maxLines. One of them must
+     * run before onPaint, which reads its length.
      */
     private String[] lines;
+    /**
+     * The most wrapped lines the item keeps; 0 means no limit, and the field starts at 0. Lines
+     * past the limit are dropped, so the item's height stops growing with its text.
+     */
+    private int maxLines;
     /**
      * Set by setStyle. onEvent, getPreferredHeight and onPaint dereference this border, so
      * setStyle has to come first.
@@ -85,7 +91,7 @@
                 return;
             }
             Font font = this.getFont();
-            this.lines = font.wrap(this.text, width, this.isRightToLeft(), widths, false);
+            this.lines = this.limitLines(font.wrap(this.text, width, this.isRightToLeft(), widths, false));
         }
     }
 
@@ -110,14 +116,15 @@
                 ws[l] = itemWidth;
             }
             Font font = this.getFont();
-            this.lines = font.wrap(this.text, w, this.isRightToLeft(), ws, false);
+            this.lines = this.limitLines(font.wrap(this.text, w, this.isRightToLeft(), ws, false));
             // The taller of the text and the tile wins. For example, two lines of 12 make 24,
             // below a 30-pixel tile, so the height is 30 plus padding.
             return Math.max(this.getFont().getLineHeight() * this.lines.length, itemHeight) + padding;
         }
         Font font = this.getFont();
-        this.lines = font.wrap(this.text, w, this.isRightToLeft(), null, false);
-        // Without an icon the height is the text's, plus the same padding.
+        this.lines = this.limitLines(font.wrap(this.text, w, this.isRightToLeft(), null, false));
+        // Without an icon the height is the text's, plus the same padding. With maxLines set the
+        // text counts only the kept lines: five wrapped lines of 12 with maxLines 2 give 24.
         return this.lines.length * this.getFont().getLineHeight() + padding;
     }
 
@@ -255,4 +262,33 @@
         this.text = text;
         this.invalidate();
     }
+
+    public final int getMaxLines() {
+        return this.maxLines;
+    }
+
+    public final void setMaxLines(int maxLines) {
+        // Every value of 0 or less means no limit, so they all count as the same setting.
+        if (maxLines < 0) {
+            maxLines = 0;
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            this.fireNamedEvent("MaxLines");
+            // As with setText, lines is rewrapped only at the next event 8 or getPreferredHeight
+            // call.
+            this.invalidate();
+        }
+    }
+
+    private String[] limitLines(String[] wrapped) {
+        // Lines past maxLines are dropped rather than squeezed, so the kept lines stay as the
+        // wrapper fitted them. For example, five wrapped lines with maxLines 2 keep the first two.
+        if (wrapped == null || this.maxLines <= 0 || wrapped.length <= this.maxLines) {
+            return wrapped;
+        }
+        String[] kept = new String[this.maxLines];
+        System.arraycopy(wrapped, 0, kept, 0, this.maxLines);
+        return kept;
+    }
 }
